The event handlers in the add-lesson binding each repeat the same defensive walk. The notes and name inverse listeners both go from the view model to its entry LiveData to the entry, with three nested null checks, before they write one field. The click handler fetches and null-checks the view model separately in every case, and the text-change handler does the same with odd indentation. Both are easy to get subtly out of step when a field or a click target is added. I'd like each handler to read as "resolve once, then act", with behaviour unchanged: edits and clicks are still silently dropped while anything along the chain is missing.

Four handlers in this binding react to user events rather than to LiveData changes: the two inverse binding listeners for the notes and name fields, onTextChanged for the subject filter, and onClick for the save button and the two clock tiles. Each begins by taking the binding's viewModel field and guarding it against null. The two inverse listeners then go further. They call getTimeTableEntry, check the LiveData for null, take its value and check that for null, and only at the third level of nesting call setNotes or setName. The only difference between the two listeners is that final setter and the view they read text from.

onClick repeats the view-model lookup three times, once inside each case block, with identical braces and null checks around a single call. onTextChanged has the same lookup with a stray blank line and a closing brace indented deeper than the if it closes. Nothing here is wrong at runtime. But adding a third editable field or a fourth click target means copying the nested shape once more, and the copies differ only in one line, which makes a mismatched guard easy to miss in review.

For the entry, I want one private method on the binding that returns the entry currently being edited, or null when the view model, its LiveData or the value is missing. The anonymous listener classes can call an outer instance method directly, so each listener shrinks to reading the text, asking for the current entry and writing one field if it is non-null. The listeners' existing comments still describe this accurately. Edits mutate the entry in place without setting the LiveData, and any null along the chain drops the edit.

I considered routing executeBindings through the same helper, since it also walks viewModel to getTimeTableEntry to getValue. It cannot share the helper, because that walk has to pass the LiveData itself to updateLiveDataRegistration(0, ...) so the binding observes it. A helper returning only the value would lose that. So the helper serves the event-time paths only, and the rebinding pass keeps its own explicit lookup.

For onClick I read the view model once before the switch and return early when it is null, then let each case be a single call followed by break. This matches the existing doc comment that each case does nothing while no view model is set. The early return makes that true for every case at once. onTextChanged gets the same early-return shape, with its comment about convert1 kept, so the three view-model handlers look alike.

Behaviour has to stay identical. Take a notes edit while the view model is set but the entry LiveData holds null. Today the innermost check fails and setNotes is never called. With the new lines currentEntry returns null and the write is skipped in the same way. Take a tap on the start tile, handler id 3, while the view model is set. Today the case-3 block reads viewModel and calls toggleStartPicker, and afterwards it does exactly that after the shared guard. With no view model, both versions do nothing for ids 1, 3 and 4. An id outside the switch was a no-op before and still is, whether or not a view model is present.

One subtlety is timing. The view model is still read at event time, not captured, so a setViewModel call after the initial pass takes effect for the next click or keystroke without reattaching listeners. The comment in executeBindings about listeners being attached only on the initial pass stays correct. The helper reads this.viewModel each call, and onClick and onTextChanged read it at the top of each invocation. The LiveData import is still needed by executeBindings and the helper, so the imports do not change.

A test should pin down the dropped-edit cases. With the view model, the LiveData or the entry absent, typing into either field must neither throw nor mutate anything. With a live entry, typing must update notes and name independently, and save, start and end clicks must each reach their own view-model method exactly once. The DataBinderMapperImpl construction path keeps the same public constructor and is unaffected.

@@ -78,15 +78,9 @@
             // This mutates the current entry in place. The LiveData is not set, so an edit
             // triggers no rebind. If the view model, LiveData or entry is null, the edit is
             // dropped.
-            AddLessonViewModel viewModel = FragmentAddLessonBinding.this.viewModel;
-            if (viewModel != null) {
-                LiveData<TimeTableEntry> viewModelEntry = viewModel.getTimeTableEntry();
-                if (viewModelEntry != null) {
-                    TimeTableEntry entry = viewModelEntry.getValue();
-                    if (entry != null) {
-                        entry.setNotes(callbackArg_0);
-                    }
-                }
+            TimeTableEntry entry = currentEntry();
+            if (entry != null) {
+                entry.setNotes(callbackArg_0);
             }
         }
     };
@@ -97,18 +91,25 @@
             String callbackArg_0 = TextViewBindingAdapter.getTextString(mboundView3);
             // Same as the notes listener: the name is written into the entry directly, and any
             // null along the chain drops it.
-            AddLessonViewModel viewModel = FragmentAddLessonBinding.this.viewModel;
-            if (viewModel != null) {
-                LiveData<TimeTableEntry> viewModelEntry = viewModel.getTimeTableEntry();
-                if (viewModelEntry != null) {
-                    TimeTableEntry entry = viewModelEntry.getValue();
-                    if (entry != null) {
-                        entry.setName(callbackArg_0);
-                    }
-                }
+            TimeTableEntry entry = currentEntry();
+            if (entry != null) {
+                entry.setName(callbackArg_0);
             }
         }
     };
+
+    /**
+     * Returns the entry being edited, or null while the view model, its LiveData or the entry
+     * itself is missing. The view model is read at call time.
+     */
+    private TimeTableEntry currentEntry() {
+        AddLessonViewModel viewModel = FragmentAddLessonBinding.this.viewModel;
+        if (viewModel == null) {
+            return null;
+        }
+        LiveData<TimeTableEntry> viewModelEntry = viewModel.getTimeTableEntry();
+        return viewModelEntry != null ? viewModelEntry.getValue() : null;
+    }
 
     public FragmentAddLessonBinding(DataBindingComponent bindingComponent, View root) {
         // 22 is the size of the bindings array, slots 0–21.
@@ -648,40 +649,32 @@
 
     @Override
     public final void onTextChanged(int id, CharSequence convert1, int callbackArg1, int callbackArg2, int callbackArg3) {
-            AddLessonViewModel viewModel = FragmentAddLessonBinding.this.viewModel;
-        if (viewModel != null) {
-
-            // convert1 is the field's current text after the change.
-            viewModel.filterSubjects(convert1);
-            }
+        AddLessonViewModel viewModel = FragmentAddLessonBinding.this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
+        // convert1 is the field's current text after the change.
+        viewModel.filterSubjects(convert1);
     }
     /**
      * Each case does nothing while no view model is set.
      */
     @Override
     public final void onClick(int id, android.view.View view) {
+        AddLessonViewModel viewModel = FragmentAddLessonBinding.this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
         switch(id) {
-            case 1: {
-                AddLessonViewModel viewModel = FragmentAddLessonBinding.this.viewModel;
-                if(viewModel != null) {
-                    viewModel.save();
-                }
+            case 1:
+                viewModel.save();
                 break;
-            }
-            case 3: {
-                AddLessonViewModel viewModel = FragmentAddLessonBinding.this.viewModel;
-                if(viewModel != null) {
-                    viewModel.toggleStartPicker();
-                }
+            case 3:
+                viewModel.toggleStartPicker();
                 break;
-            }
-            case 4: {
-                AddLessonViewModel viewModel = FragmentAddLessonBinding.this.viewModel;
-                if(viewModel != null) {
-                    viewModel.toggleEndPicker();
-                }
+            case 4:
+                viewModel.toggleEndPicker();
                 break;
-            }
         }
     }
     // dirty flag
